Replacing the background at runtime always switches the water effect on, so callers cannot set a background that should stay still, such as a user photo. Callers need to choose whether the new background gets water, and existing callers must keep today's behaviour.

Today changeBackground rejects a null texture, then tags the texture as layer 0 and sets with_water to 1 before passing a one-element array to Native.changeBackground. The caller has no say. A texture arriving with with_water 0 still goes to native with with_water 1. The caller's object is also changed in place, so the flag it had beforehand is lost. Water is hard-wired here, and a caller that wants a plain background has no way to get one through this class.

The smallest change that keeps every existing call working is a second changeBackground that takes a boolean for water. The existing single-argument method then delegates with true. I considered honouring whatever with_water the caller already set on the texture. That would silently change behaviour for callers who never set the field and rely on it being forced to 1. An explicit parameter keeps the old default and makes the choice visible at the call site. I assign with_water through an if/else of the literals 1 and 0 rather than a conditional expression. The assignment then compiles whatever integral type the field uses, just as the plain literal does now.

Edge cases stay as they are. A null texture is still ignored, the texture is still forced to layer 0, and it is still mutated in place. The startup path in loadBackgrounds keeps water enabled. Its comment says it matches changeBackground, so I reword it to say it matches changeBackground's default, which is now the true statement. A test should pin down that changeBackground(tex) still gives with_water 1 and layer 0. It should also check that the two-argument form with false gives with_water 0 and layer 0, and that a null texture makes no native call in either form.

Example: a texture with layer 3 and with_water 0. Under the present lines, changeBackground(tex) sends it with layer 0 and with_water 1. Under the new lines, changeBackground(tex) gives the same result. changeBackground(tex, false) sends layer 0 and with_water 0, and changeBackground(tex, true) sends with_water 1.

@@ -204,11 +204,23 @@
 	 * ignored.
 	 */
 	public static void changeBackground(Texture tex) {
+		changeBackground(tex, true);
+	}
+
+	/**
+	 * Same as changeBackground(Texture) but lets the caller turn the water effect off for the new
+	 * background: with_water becomes 1 when withWater is true and 0 otherwise. The texture is still
+	 * tagged as layer 0 and mutated in place. A null texture is ignored.
+	 */
+	public static void changeBackground(Texture tex, boolean withWater) {
 		if (tex == null)
 			return;
 		ArrayList<Texture> backgrounds = new ArrayList<Texture>();
 		tex.layer = 0;
-		tex.with_water = 1;
+		if (withWater)
+			tex.with_water = 1;
+		else
+			tex.with_water = 0;
 		backgrounds.add(tex);
 		Native.changeBackground(backgrounds.toArray(new Texture[backgrounds.size()]));
 	}
@@ -322,7 +334,8 @@
 			// load the dynamic background
 			SDKUtil.flipTexture(rawTexture);
 		}
-		// Every background is the bottom layer with water enabled, matching changeBackground.
+		// Every background is the bottom layer with water enabled, matching the default of
+		// changeBackground.
 		rawTexture.layer = 0;
 		rawTexture.with_water = 1;
 		backgrounds.add(rawTexture);
